The setting, checkbox, switch and time rows that the Java screens draw have no way to ask for a divider beneath them. A screen has to place the line itself after each row and pick the start inset by hand. The inset offered by name is the one for rows with an icon, which is wrong for a row without one.

Let a caller ask for the divider along with the row. It should start at the icon inset when the row has an icon, at the row's edge when it has none, and at the row's own start padding for time rows. Existing calls must draw what they draw now.

The row methods here each draw one row and nothing else. SettingRow ends in a single Kotlin call with its mask, CheckboxRow does the same with its bits one position higher, and SwitchRow and TimeSettingRow are second names that forward every argument. None of them has a parameter about what comes after the row, so a divider is always a separate statement that the screen writes itself.

That is awkward because the right inset depends on something the row already knows. The icon is an argument of SettingRow and CheckboxRow and may be null, in which case its mask bit is set. The named inset in this class, however, is DividerInsetWithIcon, 72 dp, under three names. A screen that has a row without an icon must either use that value, leaving a gap before the line with no icon above it, or invent a number. I know of a game screen that draws a switch row and also calls RowDivider with the group constant, which is exactly the pairing I want the row to be able to make on its own.

So I give the rows a form with a boolean divider placed after the accent, or after onClickLabel for the time rows, and before the composer. That keeps the class's convention that composer and changed flags come last. I leave the existing signatures alone rather than widening them, because callers use them directly and must keep compiling. The new forms have one more argument, so Java tells them apart by count alone, even when a caller passes null for the modifier or icon.

The new forms call the existing ones first and then draw the line. I prefer this to a second copy of the Kotlin call, since the mask arithmetic then stays in one place per row. A divider form of SettingRow cannot drift away from the plain form in which bits it sets, because it never computes any.

For the inset I use a small private helper: a null icon gives 0f, anything else gives defaultSize. The zero is a choice. I could hunt for the row's text padding, but nothing here names it, and a guessed number would be worse than a full-width line, which looks deliberate under any row. Time rows are different: they have no icon argument but do take startPadding as a float in dp, so the line takes that same value and should line up with the row's content, assuming the padding is applied where its name suggests.

The changed flags need care. The changed argument a caller passes describes the row's parameters by position, so I hand it to the row untouched and give the divider flag no bits at all; the comment says so, because a caller counting positions would otherwise shift the flags. The divider must not receive that same value, since its first parameter is the inset and not the title. It gets 0, which claims nothing about the inset and leaves the divider to compare it. The constant 6 would tell it the inset never changes, and that is false when an icon comes and goes between recompositions.

The condition itself is the other Compose matter. The helper calls SectionDivider only when the flag is set and opens no group of its own around that condition. With a literal true or false, which is how I expect a screen to use it, the sequence of calls at that place is always the same. I do not want to promise more than that, so the SettingRow comment asks for a fixed value. An icon that changes is harmless in this respect, since it alters only the float and not whether the divider is called.

Take a row without an icon: title "Sprache", no modifier, a subtitle, a null icon. Today SettingRow passes mask 4 | 16 = 20 and draws the row, and nothing more can be asked for. With divider true, the same call with mask 20 is made first, then SectionDivider is called with 0f and flags 0. With divider false, only the first call happens, which is what the shorter form does.

Now take a switch row with an icon and a null modifier and subtitle. SwitchRow forwards to CheckboxRow, whose mask is 8 | 16 = 24. In the new form SwitchRow hands its flag to the CheckboxRow form that takes one, which draws the same row with the same mask and then a divider at defaultSize, 72 dp. A time row with startPadding 16f gets its line at 16f. Because the second names forward to the divider forms of the first, each line is drawn once and never twice.

There is one layout condition. The row and the line are emitted as two siblings, so they stack only if the parent is a column. A screen that writes the two calls itself today depends on the same thing, so I add no wrapper: wrapping would change how a modifier passed to the row relates to its parent. The modifier goes to the row alone and the divider never sees it, which matters for a padded or weighted row.

Two comments stop being true and need mending. The class comment says every method ends in one CrisisHelpComposablesKt call, and the header says in its opening that each name hands on to one composable. I extend both with the exception for rows that take a divider, instead of leaving a reader to find it in the bodies. The comment that SwitchRow draws exactly what CheckboxRow draws still holds for both forms.

A test should pin the inset choice and the order. It should cover a setting row with an icon and one without, expecting starts of 72 and 0, a time row whose line follows its startPadding, and a false flag that leaves the row alone. It is also worth checking that swapping the icon for null at the same call site moves the line, since that is the case the 0 flags exist for.

@@ -5,7 +5,8 @@
  * into the compiled form (arguments, then composer, changed flags and defaults mask). A null
  * argument for a parameter that has a default sets that parameter's bit in the mask. Dp values
  * come as floats. defaultSize, group and screenPadding are DividerInsetWithIcon in dp. The class
- * is open so that other names of the same holder can extend it.
+ * is open so that other names of the same holder can extend it. The rows also come in a form with
+ * a divider flag, which hands on to the row and then, when the flag is set, to SectionDivider.
  */
 package app.home;
 
@@ -23,7 +24,8 @@
 
 /**
  * Every method is static and ends in one CrisisHelpComposablesKt call, either directly or through
- * another method of this class.
+ * another method of this class. Only the rows that are asked for a divider make a second call, for
+ * the line below them.
  */
 public class CrisisHelpComposables {
     /** DividerInsetWithIcon (72 dp) under the names the screens read it by. */
@@ -170,6 +172,18 @@
         // = 20.
         CrisisHelpComposablesKt.SettingRow(title, f0(onClick), mod(modifier), subtitle, (ImageVector) icon, accent, composer,
                 changed, bit(modifier, 2) | bit(subtitle, 3) | bit(icon, 4));
+    }
+
+    /**
+     * The same row, with a line below it when divider is set. The line starts at the icon inset,
+     * or at the row's edge when no icon is given. The changed flags describe the row's parameters
+     * at the positions they have without divider, which takes no bits of its own. Pass divider as
+     * a fixed value: no group is opened around the line.
+     */
+    public static void SettingRow(String title, Object onClick, Object modifier, String subtitle, Object icon,
+            AccentColor accent, boolean divider, Composer composer, int changed) {
+        SettingRow(title, onClick, modifier, subtitle, icon, accent, composer, changed);
+        dividerBelow(divider, iconInset(icon), composer);
     }
 
     // ---- CheckboxRow ------------------------------------------------------------------------
@@ -184,11 +198,26 @@
                 bit(modifier, 3) | bit(subtitle, 4) | bit(icon, 5));
     }
 
+    /**
+     * The same row, with a line below it when divider is set. Inset and changed flags work as in
+     * the SettingRow form that takes a divider.
+     */
+    public static void CheckboxRow(String title, boolean checked, Object onCheckedChange, Object modifier, String subtitle,
+            Object icon, AccentColor accent, boolean divider, Composer composer, int changed) {
+        CheckboxRow(title, checked, onCheckedChange, modifier, subtitle, icon, accent, composer, changed);
+        dividerBelow(divider, iconInset(icon), composer);
+    }
+
     public static void SwitchRow(String title, boolean checked, Object onCheckedChange, Object modifier, String subtitle,
             Object icon, AccentColor accent, Composer composer, int changed) {
         // Every argument is forwarded unchanged, so SwitchRow draws exactly what CheckboxRow
         // draws.
         CheckboxRow(title, checked, onCheckedChange, modifier, subtitle, icon, accent, composer, changed);
+    }
+
+    public static void SwitchRow(String title, boolean checked, Object onCheckedChange, Object modifier, String subtitle,
+            Object icon, AccentColor accent, boolean divider, Composer composer, int changed) {
+        CheckboxRow(title, checked, onCheckedChange, modifier, subtitle, icon, accent, divider, composer, changed);
     }
 
     // ---- TimeRow ----------------------------------------------------------------------------
@@ -206,6 +235,21 @@
         TimeRow(value, onClick, modifier, startPadding, onClickLabel, composer, changed);
     }
 
+    /**
+     * The same row, with a line below it when divider is set. A time row has no icon, so the line
+     * starts at the row's own startPadding.
+     */
+    public static void TimeRow(String value, Object onClick, Object modifier, float startPadding, String onClickLabel,
+            boolean divider, Composer composer, int changed) {
+        TimeRow(value, onClick, modifier, startPadding, onClickLabel, composer, changed);
+        dividerBelow(divider, startPadding, composer);
+    }
+
+    public static void TimeSettingRow(String value, Object onClick, Object modifier, float startPadding,
+            String onClickLabel, boolean divider, Composer composer, int changed) {
+        TimeRow(value, onClick, modifier, startPadding, onClickLabel, divider, composer, changed);
+    }
+
     // ---- NotificationsOffNotice -------------------------------------------------------------
 
     public static void NotificationsOffNotice(Object onOpenSettings, Object modifier, Composer composer, int changed) {
@@ -265,6 +309,19 @@
 
     public static void Spacing(float startInset, Composer composer, int changed) {
         SectionDivider(startInset, composer, changed);
+    }
+
+    /** Where the line below a row starts: past the icon, or at the row's edge without one. */
+    private static float iconInset(Object icon) {
+        return icon == null ? 0f : defaultSize;
+    }
+
+    private static void dividerBelow(boolean shown, float startInset, Composer composer) {
+        if (shown) {
+            // Flags 0 claim nothing about the inset, which moves when a row gains or loses its
+            // icon, so the divider compares it itself.
+            SectionDivider(startInset, composer, 0);
+        }
     }
 
     // ---- CenteredContainer ------------------------------------------------------------------
